A quarantined item gives out its location only as the whole path, so any list that wants to show just the file name must cut the path up itself. Reported paths may come from Windows or Unix-like hosts, which makes that easy to get wrong. Quarantined objects should offer the bare name through getFileName, whatever platform the server runs on, with the full path still available.

Today getFilePath returns the stored string as it is, and the getter after it moves on to the spyware type. Nothing here yields a shorter form of the path. For a display that wants only the last component, the caller has to find the separator, decide what to do with a trailing one, and know which style of path it holds. That knowledge belongs with the path, in the same way that the display form of the spyware type is already worked out here through capitalizePropertyName.

The obvious shortcut is java.io.File and its getName, but that follows the separator of the machine running the code. On a Linux server, C:\Temp\setup.exe contains no separator at all by that rule and would come back whole. I therefore scan the string myself. Treating both slashes as separators everywhere is not right either, because a backslash is a legal character in a Unix file name. The first character settles it well enough: a path starting with a forward slash is split on forward slashes only, and anything else is split on both. I derive the name on each call and store nothing, so the object's fields and its serialized form are left alone.

For C:\Temp\setup.exe, a caller can now get only that full string; with getFileName it also gets setup.exe. For /srv/share/a\b.txt the answer is a\b.txt, because the leading slash rules out the backslash as a separator. A relative path such as share/docs\a.txt gives a.txt, since both characters count there.

The edges need a decision each. A spyware entry may well point to a folder, so trailing separators are skipped first, and C:\Tools\bar\ gives bar instead of an empty string. A path made up only of separators, such as a lone slash, has no name to offer, and returning it unchanged is more useful in a list than a blank. A drive root like C:\ comes out as C:, which is acceptable for display. A null or empty path is handed back as it is, so the new getter does not fail where getFilePath would simply return the value. A name without any separator is returned whole.

No caller has to change: the quarantine reader and the records that pair an item with a host id keep working with the same constructors and getters. One thing still to check is whether anything exports these objects by walking their getters, as it would probably pick up a further property. Tests should pin down a Windows path, a Unix path with a backslash in its name, mixed separators in a relative path, a trailing separator, a lone slash, a plain name, and null and empty paths. They should also assert that getFilePath still returns the full string after getFileName is called.

@@ -65,6 +65,30 @@
 		return filePath;
 	}
 
+	/**
+	 * The last component of the file path, for display where the whole path is too long. For
+	 * example, "C:\Temp\setup.exe" gives "setup.exe". Trailing separators are ignored, so a folder
+	 * gives its own name. A path that is null, empty or made up only of separators is returned
+	 * as is.
+	 */
+	public String getFileName() {
+		if (StringUtils.isNullOrEmpty(filePath)) {
+			return filePath;
+		}
+		int end = filePath.length();
+		while (end > 0 && isPathSeparator(filePath.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return filePath;
+		}
+		int start = end;
+		while (start > 0 && !isPathSeparator(filePath.charAt(start - 1))) {
+			start--;
+		}
+		return filePath.substring(start, end);
+	}
+
 	public String getSpywareType() {
 		return spywareType;
 	}
@@ -90,6 +114,12 @@
 			return null;
 		}
 		return capitalizePropertyName(spywareType);
+	}
+
+	private boolean isPathSeparator(char c) {
+		// The path comes from the reporting host, so the separator of the local platform does not
+		// apply. In a path that starts with '/', a backslash is an ordinary file name character.
+		return c == '/' || (c == '\\' && filePath.charAt(0) != '/');
 	}
 
 	private String capitalizePropertyName(String name) {
